Several calls in the work protocol are re-issued while a screen is in use: the fan list reloads as the keyword changes, label search and the full label list report through the same callback, tag user pages reload when the tag changes, and a questionnaire preview and a real questionnaire detail share one callback too. Responses arrive in any order, so a slow reply to an earlier request can overwrite the result of a newer one. The screen then shows data for a query the user has already left. Only the result of the latest request in each of these groups should reach the listener. Pages of the same query must all still arrive.

Today every public method starts a request, runs it on the io scheduler, observes on the main thread and, in onSuccess, forwards the payload to a listener once the listener and body checks pass. Nothing ties a response to the call that is current when it arrives. The class comment even says so: several calls can be in flight and each result arrives whenever its own response does, not in call order. For a one-shot load that is harmless. For calls that a screen fires again and again it means the last response to arrive wins, not the last request made.

Four groups are exposed to this. getFans is driven by a keyword. YWWorkPatientFragment calls it as getFans("ALL", "CONCERN", keyword, current), so a new request goes out as the keyword changes. getMineLabel and searchLabel both end in labelListener.getMineLabel, and their comment already admits the listener cannot tell a search result from a full load. getUserFromLabel pages by tagId. getPatientQuestionDetail and getPreviewPatientQuestionDetail both call listener.getPatientQuestionDetail. In every group a late, older response replaces the newer result on screen.

Take a concrete case. The user types "wa" and then "wan", producing getFans("ALL", "CONCERN", "wa", 1) followed by getFans("ALL", "CONCERN", "wan", 1). If the "wa" response is slower, the present code calls listener.getFans with the "wan" records first and then with the "wa" records. The list ends up showing matches for "wa" while the search box says "wan". With the new lines the "wa" page is compared against the latest filter, which is now ["ALL", "CONCERN", "wan"]. They differ, so onSuccess returns before touching the listener, and the "wan" records stay.

The labels show the same thing. Suppose a screen calls getMineLabel() and the user immediately searches with searchLabel("diet"). If the full list comes back after the search result, the search result is overwritten with every label. Under the new lines the two calls draw from one AtomicInteger counter. getMineLabel takes generation 1 and searchLabel takes generation 2. When the full list arrives, 1 no longer equals the counter's value of 2, and it is dropped.

I need two different notions of "superseded". For the label list and the questionnaire detail, every new call replaces the previous one outright. Calling getMineLabel twice produces the same content, so dropping the first response loses nothing. A monotonically increasing number per group is the simplest way to express that. Each call captures incrementAndGet in a final local, and onSuccess compares it with get. Equality is all that matters, so wrap-around after two billion calls is harmless.

Paged calls cannot work that way. getFans and getUserFromLabel are also called with a growing current as the user scrolls. If I used a plain counter, requesting page 2 right after page 1 would drop page 1, and today both reach the listener. So for these I key on the filter instead of the call. For getFans the key is the list of dateType, type and keyword, built with Arrays.asList so that equals compares all three and tolerates a null keyword. For getUserFromLabel it is the tagId. A response is forwarded only while its key equals the latest key. Every page of the same query still arrives, and pages from an abandoned query are discarded. A small static helper does the null-safe comparison so both places read the same way.

I also considered cancelling the older subscription instead of ignoring its result. That needs the Disposable from each subscription, and how YWObserver handles onSubscribe lives outside this class. Disposing would also skip the base onFailure handling that YWObserver provides. Dropping at delivery time keeps every request's own success and failure handling intact and only decides whether the listener hears about it. It is also entirely local to this class, and no listener interface has to change.

The searchLabel flag needs care. Today onSuccess and onFailure both put false into the "searchLabel" shared-preferences entry, so either outcome leaves it false. If I put the staleness check first, a superseded search would no longer clear the flag. If the newest request in the group is a getMineLabel, which never touches the flag, it could stay true indefinitely. So the reset stays the first statement in onSuccess, before the staleness check, and the failure path is untouched. The comment there grows to say the flag is reset even for a superseded response.

The order of checks matters in one more respect. The staleness test comes before the existing listener and body checks, but since a stale response is never forwarded regardless, the order does not change what a current response does. For current responses all existing gates stay as they are. getFans still checks only the wrapper and not its records. getMineLabel and searchLabel still forward possibly null data. The detail calls still require data.

Failures behave as before. getMineLabel's onFailure still only delegates to the base class, and none of the four groups reports failures to a listener today. If the latest request fails after an older one was dropped, the screen keeps whatever it showed last, which is the same as a failure today when nothing older is in flight.

Threading needs only a little care. Callbacks run on the main thread because of observeOn, and callers almost certainly invoke these methods from the main thread as well. Still, the fields are written at call time and read in callbacks, so I use AtomicInteger for the counters and volatile for the two keys. That covers a caller that starts a request from another thread without any locking. The counters and keys are per instance, which matches how each screen builds its own protocol object.

Beyond the method bodies, a few comments become false and must be mended. The class comment claims the instance keeps no per-request state and that results arrive in any order. It now has to name the four groups that drop superseded responses. The Javadoc of getFans, getMineLabel, searchLabel, getUserFromLabel and both questionnaire detail methods each gain a sentence on what is dropped. The searchLabel flag comment mentions the new check. Two imports are needed, java.util.Arrays and java.util.concurrent.atomic.AtomicInteger, both from the standard library.

A test should pin down four things. First, with two getFans calls for different keywords whose responses are delivered in reverse order, only the newer records reach the listener. Second, two getFans calls with the same filter and pages 1 and 2 both reach it regardless of arrival order. Third, a getMineLabel response arriving after a later searchLabel is dropped, while the "searchLabel" flag is still false afterwards even when the search response itself is the stale one. Fourth, a getPreviewPatientQuestionDetail issued after getPatientQuestionDetail wins even if the detail answers last.

@@ -41,13 +41,19 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Inherits showToast from YWBaseProtocol. Instances keep no per-request state beyond the listener
- * references, so several calls can be in flight on one object, and each result arrives whenever
- * its own response does, not in call order.
+ * Inherits showToast from YWBaseProtocol. Several calls can be in flight on one object, and most
+ * results arrive whenever their own response does, not in call order. Calls whose results would
+ * otherwise overwrite each other on screen are the exception: label lists (getMineLabel and
+ * searchLabel), questionnaire details (getPatientQuestionDetail and
+ * getPreviewPatientQuestionDetail), fan pages (getFans) and tag user pages (getUserFromLabel).
+ * For those the instance remembers its latest request, and a response that a later call has
+ * superseded is dropped instead of reaching the listener.
  */
 public class YWWorkProtocol extends YWBaseProtocol {
     /**
@@ -72,6 +78,27 @@
      * Receives only the outcome of postPatientAlias.
      */
     public YWWorkDataAliasListener aliasListener;
+    /**
+     * Number of the latest label-list request. getMineLabel and searchLabel both report through
+     * getMineLabel, so each call takes the next number and its response is forwarded only while
+     * that number is still the latest.
+     */
+    private final AtomicInteger labelListGeneration = new AtomicInteger();
+    /**
+     * Number of the latest questionnaire detail request, shared by getPatientQuestionDetail and
+     * getPreviewPatientQuestionDetail because both report through getPatientQuestionDetail.
+     */
+    private final AtomicInteger questionDetailGeneration = new AtomicInteger();
+    /**
+     * dateType, type and keyword of the latest getFans call. Pages requested under another filter
+     * are dropped when they arrive; pages of the same filter are all forwarded.
+     */
+    private volatile List<String> latestFansFilter;
+    /**
+     * Tag id of the latest getUserFromLabel call. Pages requested for another tag are dropped when
+     * they arrive; pages of the same tag are all forwarded.
+     */
+    private volatile String latestUserFromLabelTag;
 
     /**
      * Each constructor sets only the listeners it takes and leaves the rest null, so the instance
@@ -104,6 +131,14 @@
 
     public YWWorkProtocol(YWWorkDataAliasListener listener) {
         this.aliasListener = listener;
+    }
+
+    /**
+     * Compares the key a request was made with against the key of the latest request of its kind.
+     * Null keys are equal only to each other, so a null keyword or tag id is still a valid filter.
+     */
+    private static boolean isLatest(Object requestKey, Object latestKey) {
+        return requestKey == null ? latestKey == null : requestKey.equals(latestKey);
     }
 
     /**
@@ -128,15 +163,22 @@
 
     /**
      * Requests one page of fans filtered by dateType, type and keyword. current is the page number
-     * passed straight through, and the page size is fixed at 15 in the request.
+     * passed straight through, and the page size is fixed at 15 in the request. Once a later call
+     * changes any of the three filters, pages still in flight for the old filter are dropped, so a
+     * slow response for an earlier keyword cannot replace the list of the current one.
      */
     public void getFans(String dateType, String type, String keyword, int current) {
+        final List<String> filter = Arrays.asList(dateType, type, keyword);
+        latestFansFilter = filter;
         ApiFactory.getInstance().getApi(NetApi.class).getFans(dateType, type, keyword, current, 15)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new YWObserver<YWFansBean>() {
                     @Override
                     public void onSuccess(YWFansBean bean) {
+                        // A page of a filter that a later getFans call replaced is dropped.
+                        if (!isLatest(filter, latestFansFilter))
+                            return;
                         if (ObjectUtils.isNotEmpty(listener) && ObjectUtils.isNotEmpty(bean) && ObjectUtils.isNotEmpty(bean.getData())) {
                             // Only the wrapper returned by getData is checked, not its records
                             // list, so an empty or null records list can still reach the listener.
@@ -201,15 +243,19 @@
 
     /**
      * Loads the doctor's own labels. Data is not checked, so the listener may receive null or an
-     * empty list.
+     * empty list. The response is dropped if getMineLabel or searchLabel is called again before it
+     * arrives.
      */
     public void getMineLabel() {
+        final int generation = labelListGeneration.incrementAndGet();
         ApiFactory.getInstance().getApi(NetApi.class).getMineLabel()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new YWObserver<YWMineLabelBean>() {
                     @Override
                     public void onSuccess(YWMineLabelBean bean) {
+                        if (generation != labelListGeneration.get())
+                            return;
                         if (ObjectUtils.isNotEmpty(labelListener) && ObjectUtils.isNotEmpty(bean))
                             labelListener.getMineLabel(bean.getData());
                     }
@@ -225,19 +271,25 @@
 
     /**
      * Reports matches through the same getMineLabel callback as the full label list, so the
-     * listener cannot tell a search result from a full load by the callback alone.
+     * listener cannot tell a search result from a full load by the callback alone. For that
+     * reason both calls share one request counter: only the response of the latest of them is
+     * forwarded, and an older search or full load that arrives late is dropped.
      */
     public void searchLabel(String tag) {
+        final int generation = labelListGeneration.incrementAndGet();
         ApiFactory.getInstance().getApi(NetApi.class).searchLabel(tag)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new YWObserver<YWMineLabelBean>() {
                     @Override
                     public void onSuccess(YWMineLabelBean bean) {
-                        // Clears the shared-preferences "searchLabel" flag before the listener
-                        // check, so it is reset even when no label listener is set. The failure
-                        // path clears it too, so either outcome of the request leaves it false.
+                        // Clears the shared-preferences "searchLabel" flag before the staleness
+                        // and listener checks, so it is reset even for a superseded response or
+                        // when no label listener is set. The failure path clears it too, so
+                        // either outcome of the request leaves it false.
                         SPUtils.getInstance().put("searchLabel", false);
+                        if (generation != labelListGeneration.get())
+                            return;
                         if (ObjectUtils.isNotEmpty(labelListener) && ObjectUtils.isNotEmpty(bean))
                             labelListener.getMineLabel(bean.getData());
                     }
@@ -328,15 +380,20 @@
 
     /**
      * Pages the users under a tag. current is the page number, the size is fixed at 15, and only
-     * the records list is forwarded to getUserFromLabel.
+     * the records list is forwarded to getUserFromLabel. Pages still in flight for a tag that a
+     * later call replaced are dropped when they arrive.
      */
     public void getUserFromLabel(String tagId, int current) {
+        final String requestTag = tagId;
+        latestUserFromLabelTag = requestTag;
         ApiFactory.getInstance().getApi(NetApi.class).getUserFromLabel(tagId, current, 15)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new YWObserver<YWFansBean>() {
                     @Override
                     public void onSuccess(YWFansBean bean) {
+                        if (!isLatest(requestTag, latestUserFromLabelTag))
+                            return;
                         if (ObjectUtils.isNotEmpty(labelListener) && ObjectUtils.isNotEmpty(bean) && ObjectUtils.isNotEmpty(bean.getData()))
                             labelListener.getUserFromLabel(bean.getData().getRecords());
                     }
@@ -518,15 +575,19 @@
     }
 
     /**
-     * Loads one questionnaire by id, forwarded only when its data is present.
+     * Loads one questionnaire by id, forwarded only when its data is present and no later
+     * getPatientQuestionDetail or getPreviewPatientQuestionDetail call has been made meanwhile.
      */
     public void getPatientQuestionDetail(String questionnaireId) {
+        final int generation = questionDetailGeneration.incrementAndGet();
         ApiFactory.getInstance().getApi(NetApi.class).getPatientQuestionDetail(questionnaireId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new YWObserver<YWPatientQuestionDetailBean>() {
                     @Override
                     public void onSuccess(YWPatientQuestionDetailBean bean) {
+                        if (generation != questionDetailGeneration.get())
+                            return;
                         if (ObjectUtils.isNotEmpty(listener) && ObjectUtils.isNotEmpty(bean) && ObjectUtils.isNotEmpty(bean.getData()))
                             listener.getPatientQuestionDetail(bean.getData());
                     }
@@ -535,15 +596,19 @@
 
     /**
      * Reports through the same getPatientQuestionDetail callback as the real detail call, so a
-     * listener that triggers both cannot tell the results apart by the callback.
+     * listener that triggers both cannot tell the results apart by the callback. Both calls share
+     * one request counter, so only the response of the latest of them is forwarded.
      */
     public void getPreviewPatientQuestionDetail(String type) {
+        final int generation = questionDetailGeneration.incrementAndGet();
         ApiFactory.getInstance().getApi(NetApi.class).getPreviewPatientQuestionDetail(type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new YWObserver<YWPatientQuestionDetailBean>() {
                     @Override
                     public void onSuccess(YWPatientQuestionDetailBean bean) {
+                        if (generation != questionDetailGeneration.get())
+                            return;
                         if (ObjectUtils.isNotEmpty(listener) && ObjectUtils.isNotEmpty(bean) && ObjectUtils.isNotEmpty(bean.getData()))
                             listener.getPatientQuestionDetail(bean.getData());
                     }
